When a test puts the recording proxy between the app and the server, it only learns which paths were asked for. It cannot see what the app actually sent: the request bodies, the HTTP method or the session header. So an upload test can count commits but cannot check that a retried commit carries the same run, or that every request was made with the logged-in session. The proxy should keep every request it receives, failed answers included, in arrival order. Tests also need an easy way to pick the requests to one endpoint and to wait until enough of them have arrived.

Today `recordRequests` starts an `HttpServer` on a free local port and points the app at it through `AppModule.SERVER_PROPERTY`. Every request reaches one handler. The handler first adds the request path to `paths`. It then reads the whole body into a byte array and decides how to answer. A path listed in `brokenAnswers` with a count left gets a 500 whose declared length of 10 is never written, so the body breaks off. A `sport/commit` request gets a 500 with `{}` while `failCommits` is above zero. Everything else is forwarded with OkHttp to the real test server, passing on the `Session-Id` and `App-Version` headers.

The body bytes are used only for forwarding and are then thrown away. So a test sees the server's final state through `serverRuns`, and the sequence of paths through `paths`, and nothing between the two. Take a test that sets `failCommits` to 1 and lets an indoor run upload. The server ends up with one run, and `paths` probably holds the commit path twice if the app retries. Whether the second commit carried the same `run_uuid` as the first, or something rebuilt and different, cannot be checked. The same goes for the session: the proxy copies `Session-Id` onward, but a test cannot ask whether a given request had one at all.

I want the proxy to keep a record of each request: the method, the path, the `Session-Id` header value and the body decoded as UTF-8. Records go into one list, in the order the requests arrive. A small nested class `Sent` with four public final fields holds each record. The file already reaches across threads in this style, with `paths` and `played` as `CopyOnWriteArrayList`. The proxy handler runs on the `HttpServer`'s own thread while the test reads on the main thread, so the new `sent` list is also a `CopyOnWriteArrayList`.

The code suggests another way: a map from path to a list of bodies, in the style of `brokenAnswers`. I prefer the single ordered list. A map loses the order across paths, and a test about uploads may well care that a commit came after some other call. Filtering a list by path is easy to do in a helper. Splicing per-path lists back into one order is not possible at all. I also keep `paths` exactly as it is rather than turning it into a view of `sent`. Existing tests read it as a `List<String>`, and it must keep getting the same strings.

The record has to be made right after `readAllBytes`, before the branch on `brokenAnswers`. That way requests that get a broken 500 or a failed commit are kept too. The failed attempts are exactly the ones a retry test wants to compare with the one that got through. Putting the record inside the forwarding branch would silently drop them. `paths.add` stays where it is, before the body read. A test waiting on `paths` behaves as before. A test waiting on `sent` sees a request only once its body has been fully read, which is what it needs in order to inspect it.

For the header, `getFirst("Session-Id")` returns null when the header is missing, and that null is stored as is. A test checking the session can then tell "no header" apart from "a wrong header" with a plain `assertEquals(session, s.sessionId)`. For a GET, the body read gives an empty array, so the stored body is the empty string. Nobody should read meaning into that. The method field is there so such requests can be told apart.

The first helper is `sentTo(path)`. It returns the records whose path ends with the given text, in arrival order. It uses `endsWith` because the handler itself matches `sport/commit` with `path.endsWith(...)`. The full request path probably starts with a slash and maybe a prefix from the base URL, so a test should be able to write "sport/commit" the same way it does for `failCommits`. It builds a fresh `ArrayList` from a snapshot iteration of the copy-on-write list, so the caller gets a stable list it may keep. That needs a `java.util.ArrayList` import.

The second helper is `bodiesTo(path)`. It gives just the bodies of those records, which is what most assertions compare. A test can then check that `bodiesTo("sport/commit").get(0)` contains the same uuid that `indoorRun` returned as `get(1)` does.

The third helper is `waitForRequests(path, n)`. It uses `waitFor` from the base class the same way `pauseAndEnd` and `waitForServerRuns` do, running the main looper until the condition holds. Unlike `waitForServerRuns`, which waits for an exact count, this one waits until at least `n` requests have arrived. Retries may overshoot: a test that wants "the second commit attempt has happened" should not hang because a third has already arrived. The exact count can be asserted afterwards with `sentTo(path).size()`.

Two examples. With `failCommits` at 0 and one indoor run uploaded, `paths` today contains the commit path once, and that is all a test can learn. With the new lines, `sentTo("sport/commit")` has one record: method probably POST, `sessionId` equal to `session`, and a body holding the run's data. With `brokenAnswers.put(p, 1)` for some path `p`, the first request to `p` gets the broken 500. Today that attempt leaves only a path string. Now it leaves a full record ahead of the later, forwarded attempt, and the two bodies can be compared for equality.

The Javadoc on `recordRequests` says "see paths and failCommits". It already leaves out `brokenAnswers`, and with the new record it would point at even less of what the proxy does. I am rewriting it to name all four. The comment on the new field states that failed answers are included, so nobody assumes it lists only successful requests.

Nothing the proxy sends changes. Status codes, bodies, forwarded headers, the decrement of `brokenAnswers` and `failCommits`, and the `SERVER_PROPERTY` setting all stay as they are. So `UploadTest` and the other subclasses keep behaving the same. `stopProxy` needs no change, because the list belongs to the test instance and starts empty with each test. When `recordRequests` is never called, `sent` simply stays empty and the helpers return empty lists. For that case `waitForRequests` with `n` above zero would wait until `waitFor` gives up, which is the right failure.

A test that uses this should set `failCommits` to 1 and run `indoorRun`. It should then wait for two commit requests and assert three things: both bodies mention the returned uuid, both carry the session, and the server holds exactly one run. That pins down that the retry resends the same run rather than a new one.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +67,8 @@
     protected final AtomicInteger failCommits = new AtomicInteger();
     /** Paths with how many of their requests the proxy answers with HTTP 500 and a body that breaks off. */
     protected final java.util.Map<String, Integer> brokenAnswers = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Every request that reached the recording proxy, in the order it came, failed answers included. */
+    protected final List<Sent> sent = new CopyOnWriteArrayList<>();
     private long fixTime = 1_000_000L;
     /** The media the app played (the host's player knows any sound to be 1 s long). */
     protected final List<String> played = new CopyOnWriteArrayList<>();
@@ -231,6 +234,31 @@
         });
     }
 
+    /** The requests whose path ends with the given one (as "sport/commit"), in the order they came. */
+    protected List<Sent> sentTo(String path) {
+        List<Sent> out = new ArrayList<>();
+        for (Sent s : sent) {
+            if (s.path.endsWith(path)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /** The bodies of the requests to the path, as the app wrote them, in the order they came. */
+    protected List<String> bodiesTo(String path) {
+        List<String> out = new ArrayList<>();
+        for (Sent s : sentTo(path)) {
+            out.add(s.body);
+        }
+        return out;
+    }
+
+    /** Waits (running the main looper) until at least this many requests went to the path. */
+    protected void waitForRequests(String path, int n) {
+        waitFor(() -> sentTo(path).size() >= n);
+    }
+
     protected static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -240,7 +268,7 @@
         return post("sport/pull_list", "{\"last_time\":\"0\"}", session).getAsJsonObject("data").getAsJsonArray("runs");
     }
 
-    /** Puts a recording proxy between the app and the server (see paths and failCommits). */
+    /** Puts a recording proxy between the app and the server (see paths, sent, failCommits and brokenAnswers). */
     protected void recordRequests() throws IOException {
         String target = server.url();
         OkHttpClient client = new OkHttpClient();
@@ -249,6 +277,8 @@
             String path = ex.getRequestURI().getPath();
             paths.add(path);
             byte[] body = ex.getRequestBody().readAllBytes();
+            sent.add(new Sent(ex.getRequestMethod(), path, ex.getRequestHeaders().getFirst("Session-Id"),
+                    new String(body, StandardCharsets.UTF_8)));
             Integer left = brokenAnswers.computeIfPresent(path, (p, n) -> n - 1);
             if (left != null && left >= 0) {
                 ex.sendResponseHeaders(500, 10);
@@ -281,4 +311,23 @@
         proxy.start();
         System.setProperty(AppModule.SERVER_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
     }
+
+    /** One request the app sent through the recording proxy. */
+    protected static final class Sent {
+        /** GET, POST, ... */
+        public final String method;
+        /** The request's path, as in paths. */
+        public final String path;
+        /** The Session-Id header, or null when the request had none. */
+        public final String sessionId;
+        /** The body read as UTF-8 (empty when there was none). */
+        public final String body;
+
+        Sent(String method, String path, String sessionId, String body) {
+            this.method = method;
+            this.path = path;
+            this.sessionId = sessionId;
+            this.body = body;
+        }
+    }
 }
